The three-state change flags, `mainImageChanges` and `otherImageChanges`, are each encoded by hand twice. `writeToParcel` repeats the same null-or-present block for both flags, and `hashCode` repeats the same null-or-hash expression. Any change to how a flag is encoded has to be made in two matching places, and a mismatch would corrupt parcels.

`copy` is also hard to read. It tests bare mask numbers, and it re-checks source fields that can never be null.

The class should read plainly while keeping exactly the same parcel bytes, hash values, copy results and exceptions.

The class holds one image entry with two Boolean flags. Null means unset, and that is different from false. Two places rely on that distinction. `writeToParcel` writes an int 0 for a null flag, and for a present flag it calls `StringResourcesKt.writeIntAndBoolean(parcel, 1, flag)`. `hashCode` adds 0 for a null flag and the Boolean's own hash otherwise. Both of those rules are written out twice, once per flag, in equivalent shapes, though the hash copy for `otherImageChanges` tests `!= null` where the one for `mainImageChanges` tests `== null`. The parcel rule matters most. The reader, `MultiTypeParcelCreator` with selector 5, depends on the leading int to know which form follows. If someone later adjusted one copy and not the other, the two flags would be encoded differently and the stream would desynchronise.

I want each rule to exist once. I will add two private static helpers. One writes a three-state flag to a parcel, and the other returns a flag's hash contribution. `writeToParcel` then calls the writer for `mainImageChanges` and then for `otherImageChanges`, in the same order as today. `hashCode` keeps its existing chain, but the two ternaries become calls to the hash helper. The inline comment that explains the leading int moves onto the writer helper's documentation, where it describes the one place the encoding lives.

I considered a small enum or wrapper type for the three states. It would ripple into the public fields, which `OtherSectionViewHolder`, the diff callback and the view model read directly. It would also touch the `copy` signature that `ProductEditViewModel` calls with nulls. Private helpers keep every public name and signature intact, and that is all the duplication needs.

`copy` has a separate awkwardness. It tests `mask & 8`, `mask & 32` and `mask & 64` as bare numbers, and only the javadoc explains what they mean. I will give those bits private named constants with the same values. The javadoc still states 8, 32 and 64, so callers that pass 96 keep working and keep meaning "keep both flags, replace status".

`copy` also runs `Intrinsics.checkNotNullParameter` on `source.fileName` and `source.thumbnailPath`. Those are final fields, and every constructor path goes through the main constructor, which already rejects null for both. The two checks can never fire, so I will drop them and pass the source fields straight through.

I will deliberately keep the status check in `copy`. That check can fail: a clear bit 8 with a null status argument. The Kotlin intrinsic names the calling method in its message, so leaving the failure to the constructor would probably change the message from naming `copy` to naming the constructor. The javadoc line about a null status failing the status check therefore stays true as written.

On edge cases, the helpers take a `Boolean` exactly as the old code did. `writeIntAndBoolean` receives the same boxed value it received before, so I am not introducing any new unboxing. The null test happens before any use, as it did. The order of writes is unchanged: id, fileName, sequence, status, thumbnailPath, main flag, other flag.

Here is one example. Take a model with `mainImageChanges` true and `otherImageChanges` null. Today the main flag goes through `writeIntAndBoolean` with 1 and true, and the other flag writes a single int 0. The hash adds `Boolean.TRUE.hashCode()`, which is 1231, for the first flag and then 0. Under the new lines the writer helper takes the non-null branch and then the null branch, producing the same calls. The hash helper returns 1231 and then 0, so the final hash is identical.

A second example is a copy with mask 96 and status "delete", which is how the view model marks an image for deletion. Today bit 8 is clear, so the new status is "delete", and bits 32 and 64 are set, so both flags come from the source. After the change the named constants hold 8, 32 and 64, so the selections are the same. The constructor receives the same seven values, minus two redundant checks that could never have thrown.

A test should round-trip instances through a parcel with all four flag combinations: null and null, true and null, null and false, false and true. It should assert equality after reading back and compare hash codes against values computed by the old formula. It should also cover `copy` with masks 0, 96 and 72, and confirm that a null status with a clear bit 8 still throws from `copy`.

@@ -31,6 +31,10 @@
     public final String status;
     public final String thumbnailPath;
 
+    private static final int KEEP_STATUS = 8;
+    private static final int KEEP_MAIN_IMAGE_CHANGES = 32;
+    private static final int KEEP_OTHER_IMAGE_CHANGES = 64;
+
     /**
      * Leaves both change flags null, which is the unset state rather than false.
      */
@@ -45,15 +49,11 @@
      * in mainImageChanges. A clear bit 8 with a null status fails the status check.
      */
     public static ProductStockImageUiModel copy(ProductStockImageUiModel source, String status, Boolean mainImageChanges, Boolean otherImageChanges, int mask) {
-        String newStatus = (mask & 8) != 0 ? source.status : status;
-        Boolean newMainImageChanges = (mask & 32) != 0 ? source.mainImageChanges : mainImageChanges;
-        Boolean newOtherImageChanges = (mask & 64) != 0 ? source.otherImageChanges : otherImageChanges;
-        String fileName = source.fileName;
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        String newStatus = (mask & KEEP_STATUS) != 0 ? source.status : status;
+        Boolean newMainImageChanges = (mask & KEEP_MAIN_IMAGE_CHANGES) != 0 ? source.mainImageChanges : mainImageChanges;
+        Boolean newOtherImageChanges = (mask & KEEP_OTHER_IMAGE_CHANGES) != 0 ? source.otherImageChanges : otherImageChanges;
         Intrinsics.checkNotNullParameter(newStatus, "status");
-        String thumbnailPath = source.thumbnailPath;
-        Intrinsics.checkNotNullParameter(thumbnailPath, "thumbnailPath");
-        return new ProductStockImageUiModel(source.id, fileName, source.sequence, newStatus, thumbnailPath, newMainImageChanges, newOtherImageChanges);
+        return new ProductStockImageUiModel(source.id, source.fileName, source.sequence, newStatus, source.thumbnailPath, newMainImageChanges, newOtherImageChanges);
     }
 
     @Override
@@ -100,10 +100,8 @@
     public final int hashCode() {
         long id = this.id;
         int partialHash = HashCombiner.combineStringHash(this.thumbnailPath, HashCombiner.combineStringHash(this.status, (HashCombiner.combineStringHash(this.fileName, ((int) (id ^ (id >>> 32))) * 31, 31) + this.sequence) * 31, 31), 31);
-        Boolean mainChanges = this.mainImageChanges;
-        int hashCode = (partialHash + (mainChanges == null ? 0 : mainChanges.hashCode())) * 31;
-        Boolean otherChanges = this.otherImageChanges;
-        return hashCode + (otherChanges != null ? otherChanges.hashCode() : 0);
+        int hashCode = (partialHash + flagHash(this.mainImageChanges)) * 31;
+        return hashCode + flagHash(this.otherImageChanges);
     }
 
     @Override
@@ -136,20 +134,8 @@
         parcel.writeInt(this.sequence);
         parcel.writeString(this.status);
         parcel.writeString(this.thumbnailPath);
-        Boolean mainChanges = this.mainImageChanges;
-        // Null is written as a single int 0 and a present flag is passed to writeIntAndBoolean
-        // with 1, so that leading int tells the reader which form follows.
-        if (mainChanges == null) {
-            parcel.writeInt(0);
-        } else {
-            StringResourcesKt.writeIntAndBoolean(parcel, 1, mainChanges);
-        }
-        Boolean otherChanges = this.otherImageChanges;
-        if (otherChanges == null) {
-            parcel.writeInt(0);
-        } else {
-            StringResourcesKt.writeIntAndBoolean(parcel, 1, otherChanges);
-        }
+        writeFlag(parcel, this.mainImageChanges);
+        writeFlag(parcel, this.otherImageChanges);
     }
 
     /**
@@ -176,4 +162,24 @@
     public ProductStockImageUiModel(String fileName) {
         this(-1L, fileName, 0, "", "", (Boolean) null, (Boolean) null);
     }
+
+    /**
+     * Hash contribution of a three-state change flag: null adds 0, otherwise the Boolean's own
+     * hash.
+     */
+    private static int flagHash(Boolean flag) {
+        return flag == null ? 0 : flag.hashCode();
+    }
+
+    /**
+     * Writes a three-state change flag. Null is written as a single int 0 and a present flag is
+     * passed to writeIntAndBoolean with 1, so that leading int tells the reader which form follows.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(0);
+        } else {
+            StringResourcesKt.writeIntAndBoolean(parcel, 1, flag);
+        }
+    }
 }
